Grave guardians and spectral wolves always appear at the exact centre of the block they are given, whether or not there is room there. When that spot is inside a wall, under a low ceiling or in water, the new entity suffocates, drowns or sits stuck. Both come from gameplay: the gemstone of the guardian and the wolf-summoning enchantment. When the requested block is obstructed, the entity should appear on the nearest nearby block where it fits, preferably one it can stand on. When the requested block already has room, nothing should change.

Both spawn helpers follow the same steps. They create the entity from its registered type and call setPos with the block's x plus 0.5, its y and its z plus 0.5. The guardian then gets finalizeSpawn and addFreshEntity; the wolf gets its lifetime, an optional owner, and addFreshEntity. Neither looks at the blocks around that point. The position comes straight from the caller: the gemstone passes the player's blockPosition, and the enchantment passes BlockPos.containing of some origin. A player standing in a one-block gap, crouching under a slab, or wading in water is a normal case. A wolf summoned at an origin next to a wall or half inside a block is also plausible. In those cases the entity's bounding box overlaps solid blocks or liquid from its first tick.

The cause is simple. The helpers treat "the block asked for" and "a place the entity can be" as the same thing. So I want one shared placement routine, used by both spawns, that decides where the entity actually goes.

Above all, spawns that work today must not move. If the requested block has room, the entity goes exactly where it goes now, at the same centre coordinates. Only an obstructed block starts a search. That keeps the common case identical, and it keeps any behaviour that depends on the exact spot, such as a wolf meant to appear right next to its target, untouched whenever that spot is usable.

For "has room", I first put the entity on the requested block with the existing centre arithmetic, which I move into a small moveToBlockCentre helper so both spawns and the search share it. After setPos the entity's bounding box already has the right size for its current pose. Each candidate box is then that box moved by the candidate's offset from the origin. I prefer this to rebuilding a box from the entity type's dimensions, because the live box already accounts for whatever size the entity really has, and AABB.move is all it takes.

A box counts as free when three things hold. It lies within the world border (getWorldBorder().isWithinBounds). level.noCollision(entity, box) is true. level.containsAnyLiquid(box) is false. The liquid test matters because noCollision alone would happily accept a spot fully under water, and drowning is one of the failures I am trying to prevent.

The search covers a box around the origin: three blocks each way horizontally and two up or down, skipping the origin itself. That is 7 by 7 by 5 minus one, or 244 candidates. They are sorted by squared distance to the origin. At equal distance, sideways moves come before vertical ones, and upward moves come before downward ones. A buried spawn is more often fixed by stepping up than by digging further down. Candidates outside the build height or in unloaded blocks are skipped, so the search never pulls in a chunk just to look at it. I apply that filter only to candidates, not to the origin. An origin that fits keeps its current behaviour even in odd places.

Among free candidates I prefer footing. A candidate whose block below has a sturdy upper face (isFaceSturdy with Direction.UP) is returned as soon as it is found. The first free candidate without footing is remembered as a fallback. Without this preference, a guardian pushed out of a wall might land one block up in mid-air over a drop while solid ground was just as close. The cost is that a slightly farther spot with ground can beat a nearer floating one. Within a radius of three that seems the better trade.

If nothing in range is free, the entity stays on the requested block, exactly as it would today. The change never makes a spawn fail that would have succeeded. It only relocates spawns that were already in a bad place. The wolf helper's return contract therefore stays the same: null only when create gives null, otherwise the added wolf. The guardian helper stays void.

There are simpler options, but I reject them. Scanning only upward in the column would fix a buried origin, but not a spawn against a wall or under an overhang, where the nearest room is sideways. Copying the spawn-obstruction checks used for natural mob spawns would reject the spot without offering another. Calling finalizeSpawn earlier does nothing for position. A full pathfinding-style search would be far more than two summoned entities need.

Take an example. The origin is (10, 64, 10), every block at y 64 around it is stone, and y 65 is open air over that stone. Today the wolf lands at (10.5, 64, 10.5), inside stone, and suffocates. With the new placement, the origin fails the collision test. The four sideways neighbours at distance 1 come first and are stone. Next comes (10, 65, 10), also at distance 1 but with a vertical offset of 1 and upward. Its box is clear and the stone below it has a sturdy top, so the wolf ends at (10.5, 65, 10.5).

A second example: the player stands on grass at (0, 70, 0) in open air and uses the gemstone. The origin box is clear with no liquid, so placeNearby returns immediately. The guardian ends at (0.5, 70, 0.5) as before, and no candidates are built at all.

One detail in the guardian path. finalizeSpawn reads level.getCurrentDifficultyAt(pos), and I keep passing the requested block rather than the guardian's final one. The difference is at most a few blocks, and keeping pos means the task changes only where the entity stands. I note this in the comment next to the call. The file's header comment says the spawn helpers "place it at the block centre", and the javadoc of both spawn helpers speaks only of the block. All three become false, so I reword them to mention the nearest block with room.

The new pieces need imports for Comparator, Direction, Entity and AABB. The search limits become two private constants, so they can be tuned in one place, and every new method is private. The public surface stays as it is: spawnGraveGuardian(Level, BlockPos) and spawnSpectralWolf(ServerLevel, BlockPos, int, Player) keep their signatures, so the gemstone and the enchantment compile and behave the same whenever their block has room.

A test should cover four cases. A clear origin keeps the exact centre coordinates. A stone-filled origin with free air above moves up one block. A water-filled origin moves to a dry neighbour instead of staying submerged. A fully enclosed pocket with no room in range falls back to the origin. It should also check that a free spot with footing wins over a slightly nearer free spot without it, and that no candidate outside the build height is ever returned.

@@ -2,14 +2,16 @@
  * Shared random sources and stateless helpers. RANDOM serves list picks and shuffles, here and in
  * other helpers, while RANDOM_SOURCE feeds the game's enchantment selection, which takes a
  * RandomSource. The spawn helpers create an entity from its registered type, place it at the block
- * centre and add it to the level. The enchantment helpers look up holders in the registries, so
- * they need a level or a registry access.
+ * centre, or at the centre of the nearest block with room when that block is obstructed, and add it
+ * to the level. The enchantment helpers look up holders in the registries, so they need a level or
+ * a registry access.
  */
 package ovh.corail.tombstone.helper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.RelativeMovement;
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +56,14 @@
 public final class Helper {
     public static final Random RANDOM = new Random();
     public static final RandomSource RANDOM_SOURCE = RandomSource.create();
+    /**
+     * How many blocks a spawn may shift along each horizontal axis to find room.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 3;
+    /**
+     * How many blocks a spawn may shift up or down to find room.
+     */
+    private static final int SPAWN_SEARCH_HEIGHT = 2;
 
     /**
      * A placeholder for the static fields that registration fills later.
@@ -210,27 +223,30 @@
     }
 
     /**
-     * A grave guardian made ready and standing on the block.
+     * A grave guardian made ready and standing on the block, or on the nearest block around it with
+     * room for the guardian when the block itself is obstructed.
      */
     public static void spawnGraveGuardian(Level level, BlockPos pos) {
         GraveGuardian guardian = ModEntities.grave_guardian.create(level);
         // Nothing spawns on a client level or when create gives null; finalizeSpawn runs before
-        // addFreshEntity, so the guardian enters the world already set up.
+        // addFreshEntity, so the guardian enters the world already set up. The difficulty is still
+        // read at the requested block, even when the guardian is moved to make room.
         if (guardian != null && level instanceof ServerLevel serverLevel) {
-            guardian.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+            placeNearby(level, guardian, pos);
             guardian.finalizeSpawn(serverLevel, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
             level.addFreshEntity(guardian);
         }
     }
 
     /**
-     * A spectral wolf standing on the block for the ticks given, the owner's when there is one.
+     * A spectral wolf standing on the block for the ticks given, the owner's when there is one; the
+     * wolf stands on the nearest block around it with room when the block itself is obstructed.
      */
     @Nullable
     public static SpectralWolf spawnSpectralWolf(ServerLevel level, BlockPos pos, int duration, @Nullable Player owner) {
         SpectralWolf wolf = ModEntities.spectral_wolf.create(level);
         if (wolf != null) {
-            wolf.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+            placeNearby(level, wolf, pos);
             wolf.increaseLifetime(duration);
             if (owner != null) {
                 // Taming by the owner happens before the wolf is added, so it joins the level
@@ -242,6 +258,83 @@
         // Null only when the type could not create the wolf; otherwise the wolf is returned after
         // it has been added.
         return wolf;
+    }
+
+    /**
+     * Puts the entity at the centre of the block, or of the nearest block around it where the
+     * entity has room when the block itself is obstructed; with no room in reach, the entity stays
+     * on the requested block.
+     */
+    private static void placeNearby(Level level, Entity entity, BlockPos pos) {
+        // The entity is first put on the requested block, so its bounding box has the size of its
+        // current pose; the candidates shift that box instead of rebuilding it.
+        moveToBlockCentre(entity, pos);
+        AABB box = entity.getBoundingBox();
+        // The requested block is kept whenever the entity fits there, so spawns that work today
+        // land where they do today.
+        if (hasRoom(level, entity, box)) {
+            return;
+        }
+        findRoomNearby(level, entity, box, pos).ifPresent(spot -> moveToBlockCentre(entity, spot));
+    }
+
+    private static void moveToBlockCentre(Entity entity, BlockPos pos) {
+        entity.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+    }
+
+    /**
+     * The nearest block around the origin where the entity's box, shifted there, has room; a block
+     * with footing below wins over a nearer one without.
+     */
+    private static Optional<BlockPos> findRoomNearby(Level level, Entity entity, AABB box, BlockPos origin) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dy = -SPAWN_SEARCH_HEIGHT; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+            for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
+                for (int dz = -SPAWN_SEARCH_RADIUS; dz <= SPAWN_SEARCH_RADIUS; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        candidates.add(origin.offset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        // Nearest first; at the same distance sideways moves come before vertical ones, and going
+        // up comes before going down, since a buried spawn is more often freed upwards.
+        candidates.sort(Comparator.<BlockPos>comparingDouble(candidate -> candidate.distSqr(origin))
+                .thenComparingInt(candidate -> Math.abs(candidate.getY() - origin.getY()))
+                .thenComparingInt(candidate -> candidate.getY() < origin.getY() ? 1 : 0));
+        BlockPos withoutFooting = null;
+        for (BlockPos candidate : candidates) {
+            // Unloaded or out of height blocks are never chosen, so the search loads no chunk.
+            if (level.isOutsideBuildHeight(candidate) || !level.isLoaded(candidate)) {
+                continue;
+            }
+            AABB shifted = box.move(candidate.getX() - origin.getX(), candidate.getY() - origin.getY(), candidate.getZ() - origin.getZ());
+            if (!hasRoom(level, entity, shifted)) {
+                continue;
+            }
+            if (hasFooting(level, candidate)) {
+                return Optional.of(candidate);
+            }
+            if (withoutFooting == null) {
+                withoutFooting = candidate;
+            }
+        }
+        return Optional.ofNullable(withoutFooting);
+    }
+
+    /**
+     * The box lies within the world border and touches neither a colliding block nor a liquid.
+     */
+    private static boolean hasRoom(Level level, Entity entity, AABB box) {
+        return level.getWorldBorder().isWithinBounds(box) && level.noCollision(entity, box) && !level.containsAnyLiquid(box);
+    }
+
+    /**
+     * The block below has a sturdy top face to stand on.
+     */
+    private static boolean hasFooting(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
